Pulling to refresh on the performance screen always jumps to the last day tab, even when the rider is looking at an earlier day, so refreshing that day's figures means finding it again. The date picker also ignores tab selection and opens on the last picked date or today, not on the day being viewed. A refresh should stay on the day being viewed, including a picked day that has no tab, and the picker should open on that day. The first load should still open the last tab, and a rider already on the last tab should move to the new last tab.

The screen has three ways of choosing a day: a tab, the date picker and the load of the tab list. Only one of them remembers its choice. The picker callback writes the year, month and day fields, while the tab handler passes the entity's numbers straight to requestDetailData and the list callback does the same for its last entry. The fields therefore describe the last picked date, or today, and not the day whose figures were last asked for.

That gap causes both symptoms. When a list arrives, the loop over newData singles out the entry at newData.size - 1, posts a selection of that tab and requests its details. Nothing there considers what the rider was looking at. On the picker side, selectedDate is set from year, month - 1 and day, so it opens on whatever those fields hold, and a tab tap never touched them.

Take a list whose tabs run from 9 to 15 March, with today being the 15th. The rider taps the tab at position 3, which is 12 March. At present details are requested for 12 March but the fields still say 15 March, so the picker opens on the 15th. A refresh that brings the same seven days selects position 6 and requests the 15th again. With the new behaviour the tap stores 12 March, the picker opens there, and the refresh requests 12 March and selects position 3.

My approach is to make the three existing fields mean what the screen is showing. A small private method, showDate, stores the date and then calls requestDetailData, and every route to a new day goes through it. I don't want to store the date inside requestDetailData itself: it is public and takes a date as plain arguments, so a caller elsewhere could probably use it just to load figures, and giving it a lasting side effect would change what such a call does.

Another option would be to remember the selected tab position and restore it after the rebuild. I reject that because a position isn't a day. If the list moves on by one day, position 3 in the example becomes 13 March, and the rider would silently be looking at different figures. A date also covers picked days that have no tab, which a position cannot express at all.

Always keeping the date would be wrong too. On the first load there is no earlier list, and the screen has to open on the last tab as it does now. A rider who leaves the screen on the last tab overnight most likely wants the latest day after refreshing, not yesterday frozen in place. So the rule is that the last tab is taken when there was no earlier tab, or when the displayed date is the date of the earlier last tab; otherwise the date is kept.

That question has to be answered before tabs is overwritten, because afterwards the comparison would run against the new list. With an old list ending on 15 March and a new one ending on 16 March, a rider on the 15th should move to the 16th. Asking too late would compare the 15th with the 16th, decide that the rider was on an earlier day, and hold the 15th. I therefore read the answer into a local just ahead of the assignment.

The picked day without a tab deserves its own look. Suppose the rider picks 3 February while the tabs cover 9 to 15 March. Today a refresh throws that away and loads 15 March. Under the new rule 3 February is kept, its details are requested again, and selectTabByData finds no match. Since the tabs have just been removed and added back unselected, none is highlighted, which is honest: no tab stands for the figures on screen.

An empty list needs care as well. At present the loop body never runs for it, so no details are requested and nothing is selected. The method that settles the day after a load returns early when the list has no last entry, which preserves that. The next refresh then finds no earlier last tab and goes to the last one of whatever arrives, the same as a first load.

Selecting by date replaces selecting by the last index, so I rely on the entries having distinct days, which is probably so given that each one carries its own year, month and day. The selection is still posted, because selectTabByData already does that for the picker. The date is stored immediately, so the posted selection only repeats the same day, and the second detail request it triggers for the selected tab exists already. I leave that alone rather than mix it with this work.

The picker's range is the one thing I would still check by hand. It starts on the first day of the previous month, and a tab's date can now become its starting value. A short list of recent days should sit inside that range; a tab older than that would depend on how the picker treats a start value outside its limits. The comment above selectedDate.set and the description at the top of the file both state the old meaning of the fields, so they have to be corrected along with the behaviour.

MineFragment starts this screen with a bare intent and carries no date, so opening it works as before. A test already builds the activity through Robolectric, and it would be a natural home for new cases: a first load lands on the last tab; a tab tap changes year, month and day; a reload keeps 12 March at its new position when the list shifts; a rider on the old last day moves to the new one; and a picked day without a tab survives with no tab selected.

@@ -1,11 +1,12 @@
 /*
  * Shows a rider's performance figures: a list of per-day summary entries becomes one tab each, and
  * the detailed figures for the chosen day fill the data-bound layout. requestTabs posts today's
- * date, stores the returned list reversed in tabs, rebuilds the tabs from it and selects the last
- * one. Selecting a tab, picking a date or pulling to refresh all lead to requestDetailData, which
- * binds the result to mDatabind.per and the progress bar. The year, month and day fields hold the
- * date shown in the picker, with a 1-based month. They start at today in initData and change only
- * when a date is picked.
+ * date, stores the returned list reversed in tabs and rebuilds the tabs from it. The first load
+ * selects the last one; a refresh stays on the day being shown unless that was the last tab.
+ * Selecting a tab, picking a date or pulling to refresh all lead to requestDetailData, which binds
+ * the result to mDatabind.per and the progress bar. The year, month and day fields hold the day
+ * being shown, with a 1-based month. They start at today in initData and follow every selected
+ * tab, picked date and loaded tab list.
  */
 package com.dramevik.rider.modules.performance
 
@@ -82,7 +83,7 @@
                 if (index >= (tabs?.size ?: 0)) return
                 val entity = tabs?.get(index)
                 entity?.let {
-                    requestDetailData(it.IYear.toInt(), it.IMonth.toInt(), it.IDay.toInt())
+                    showDate(it.IYear.toInt(), it.IMonth.toInt(), it.IDay.toInt())
                 }
             }
 
@@ -118,35 +119,23 @@
                     object : TypeToken<RequestBean<List<MyPerTabEntity>>>() {}.type
                 ).data
                 result?.reversed()?.let { newData ->
+                    // Must be read while tabs still holds the list of the earlier load.
+                    val takeLast = isLastTabShown()
                     this@PerformanceActivity.tabs = newData
                     // Drop the tabs of an earlier load so a refresh doesn't append duplicates
                     findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
                     // The loop runs over the reversed list. If the server returns [A, B, C], the
-                    // tabs read C, B, A and the last tab, A, is selected.
-                    for ((index, data) in newData.withIndex()) {
+                    // tabs read C, B, A and the last tab is A.
+                    for (data in newData) {
                         val tab: TabLayout.Tab =
                             findViewById<TabLayout>(R.id.tab_layout).newTab()
                         // Each tab shows the date and weekday on one line and the order count on
                         // the next, such as "<Date> <Week>\nN单".
                         tab.text = "${data.Date} ${data.Week}\n${data.BillQty}单"
-                        // Added unselected, so only the last tab's selection below loads details.
+                        // Added unselected, so no details load until the day is settled below.
                         findViewById<TabLayout>(R.id.tab_layout).addTab(tab, false)
-
-                        if (index == newData.size - 1) {
-                            // The selection is posted so that it runs after the TabLayout has laid
-                            // out the tabs just added.
-                            findViewById<TabLayout>(R.id.tab_layout).post {
-                                findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)?.select()
-                            }
-                            data.let { tabData ->
-                                requestDetailData(
-                                    tabData.IYear.toInt(),
-                                    tabData.IMonth.toInt(),
-                                    tabData.IDay.toInt()
-                                )
-                            }
-                        }
                     }
+                    showDateAfterLoad(newData, takeLast)
                 }
 
             }
@@ -202,7 +191,7 @@
         startDate.set(lastMonth[Calendar.YEAR], lastMonth[Calendar.MONTH], 1)
 
 
-        // Shows the last picked date, or today, as the picker's starting value.
+        // Shows the day on screen, or today before any load, as the picker's starting value.
         selectedDate.set(year, month - 1, day)
 
         val pvTime = TimePickerBuilder(
@@ -210,13 +199,9 @@
         )
         { date, v ->
             selectedDate.time = date
-            this@PerformanceActivity.year = selectedDate[Calendar.YEAR]
-            this@PerformanceActivity.month = selectedDate[Calendar.MONTH] + 1
-            this@PerformanceActivity.day = selectedDate[Calendar.DATE]
-
             // Details are loaded for any date in the picker's range, whether or not a tab exists
             // for it.
-            requestDetailData(this@PerformanceActivity.year, this@PerformanceActivity.month, this@PerformanceActivity.day)
+            showDate(selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH] + 1, selectedDate[Calendar.DATE])
             selectTabByData(this@PerformanceActivity.year, this@PerformanceActivity.month, this@PerformanceActivity.day)
         }.apply {
             // Only the year, month and day wheels are shown; the hour, minute and second wheels
@@ -229,11 +214,44 @@
         pvTime.show()
     }
 
+    /** Makes the given date the day on screen and loads its details. */
+    private fun showDate(year: Int, month: Int, day: Int) {
+        this.year = year
+        this.month = month
+        this.day = day
+        requestDetailData(year, month, day)
+    }
+
+    /**
+     * Settles the day to show once the tabs are rebuilt from list: the last tab's if takeLast is
+     * set, otherwise the day already on screen, even if the new list has no tab for it.
+     */
+    private fun showDateAfterLoad(list: List<MyPerTabEntity>, takeLast: Boolean) {
+        val last = list.lastOrNull() ?: return
+        if (takeLast) {
+            showDate(last.IYear.toInt(), last.IMonth.toInt(), last.IDay.toInt())
+        } else {
+            showDate(year, month, day)
+        }
+        selectTabByData(year, month, day)
+    }
+
+    /** Also true while there are no tabs yet, so that the first load opens the last one. */
+    private fun isLastTabShown(): Boolean {
+        val last = tabs?.lastOrNull() ?: return true
+        return isDateOf(last, year, month, day)
+    }
+
+    private fun isDateOf(tab: MyPerTabEntity, year: Int, month: Int, day: Int): Boolean {
+        return year == tab.IYear.toInt() && month == tab.IMonth.toInt() && day == tab.IDay.toInt()
+    }
+
     private fun selectTabByData(year: Int, month: Int, day: Int) {
         // Selects the first tab whose date matches and then returns from the method. If no tab
         // matches, the current selection is left as it is.
         tabs?.forEachIndexed { index, tab ->
-            if(year==tab.IYear.toInt()&&month==tab.IMonth.toInt()&&day==tab.IDay.toInt()){
+            if (isDateOf(tab, year, month, day)) {
+                // Posted so that it runs after the TabLayout has laid out any tabs just added.
                 findViewById<TabLayout>(R.id.tab_layout).post {
                     findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)?.select()
                 }
